Clear and Edit Cell in the popup do not stick when the chosen cell is still open in the inline editor. Committing that editor later writes its old text back over the new value. The popup actions should win over an unfinished inline edit of the same cell.

The inline editor opens on a single click, because PredicateEditor calls setClickCountToStart(1). A user who clicks a cell and then right-clicks it for the popup therefore usually still has the editor open on that cell. actionPerformed ignores this. CLEAR calls table.setValueAt("", selectedRow, selectedColumn), and EXTENDED_EDIT stores the parsed dialog text the same way, while the text field still holds the old text. When editing stops, stopCellEditing parses that text and the table writes it back into the model. Take a cell at view row 2, column 3 that is open and shows "x>5". After Clear the model holds "". When the user then presses Enter or clicks elsewhere, "x>5" is parsed and stored again, if it parses, and the clear is lost. The same happens to a value entered in the Edit Cell dialog.

The fix is to end the open edit before either action touches the cell. I choose cancelling over stopCellEditing. Stopping would commit the stale text first and could fail with the red "keep editing" state. Cancelling drops text that the user is replacing through the popup anyway. I only cancel when the editor is on the same cell, meaning getEditingRow and getEditingColumn equal selectedRow and selectedColumn. Those are view indices, just like the values from getSelectedRow and columnAtPoint. An edit in progress on another cell is left alone, so no unrelated typing is lost. Other actions still go to super unchanged.

Cancelling exposes a second weakness. stopCellEditing turns the text red on a failed parse and only turns it black again on a successful stop. A cancelled edit, from the popup or from Escape, leaves the shared text field red, and the next cell would open in red. So PredicateEditor also needs to override cancelCellEditing, resetting the foreground before delegating to DefaultCellEditor.

A test should open the editor on a cell with a predicate and invoke CLEAR. It should check that the model holds "" and that table.isEditing() is false afterwards. A second test should check that an editor open on a different cell stays open. A third should check that after a failed parse and a cancel, the editor component's foreground is black again.

@@ -315,6 +315,11 @@
   public void actionPerformed(ActionAdapterEvent e)
   {
     Function f = unit.entry(entryOf.Public, "actionPerformed(ActionAdapterEvent)");
+    // An editor still open on the chosen cell would write its old text back when it stops, so
+    // the popup actions drop that edit first; an edit on another cell is left alone.
+    if ((e.getAction() == CLEAR || e.getAction() == EXTENDED_EDIT) && table.isEditing()
+      && table.getEditingRow() == selectedRow && table.getEditingColumn() == selectedColumn)
+      table.getCellEditor().cancelCellEditing();
     if (e.getAction() == CLEAR)
       table.setValueAt("", selectedRow, selectedColumn);
     else if (e.getAction() == EXTENDED_EDIT)
@@ -391,6 +396,13 @@
       return stopped;
     }
 
+    public void cancelCellEditing()
+    {
+      // A cancelled edit leaves no red text behind for the next cell this editor opens.
+      getComponent().setForeground(java.awt.Color.black);
+      super.cancelCellEditing();
+    }
+
     public Object getCellEditorValue()
     {
       // The parsed predicate, not the typed text, is what goes into the model.
